Callers often want the default smart-scene category items in display order. Today each caller must walk the category order itself, look every id up in the map, and handle the null that 1500 returns. Provide the ordered defaults directly, with no gaps.

The helper has two separate pieces. `sCategoryOrderList` holds the display order, and `getDefaultCategorySceneItemMap` returns a HashMap of freshly built items keyed by category id. The file header says the display order comes from walking the list and looking each id up in the map. That step is left to every caller. The map has no entry for 1500, but 1500 is the first id in the list. So a naive walk hits null straight away, and every caller has to repeat the same loop and the same null check.

I want one method in the helper that does this walk and returns a `List<SmartSceneItem>` in display order, skipping ids that have no default item. I considered switching the map to a LinkedHashMap filled in display order. I am not taking that route. It would copy the order into a second place, where it could drift from `sCategoryOrderList`, which is public and mutable. It would also do nothing about 1500. Building the list from `sCategoryOrderList` at call time keeps that field as the only source of order, and any change to it is picked up.

The new method reuses `getDefaultCategorySceneItemMap(context)`. Each call therefore still builds fresh items with titles from the context's string resources, and the map method and its callers are untouched. The comparison in `SmartSceneItem` and the index lookups in the setting activity still read `sCategoryOrderList` exactly as before. The header comment needs one clause so it points readers at the new method. The existing sentence stays true.

Today, walking `sCategoryOrderList` and calling `map.get` on each id gives null for 1500, then the life item for 1502. With the new method, the first element is the 1502 life item and the last is the 1501 others item. There are 10 items in total: the list has 11 ids and the map has 10 entries. A test should check that the result has no nulls, has size 10, and matches `sCategoryOrderList` with 1500 dropped. It should also check that each item's category matches its id.

@@ -2,8 +2,9 @@
  * Defines the order in which smart-scene categories are shown and builds a default item for each
  * category id. sCategoryOrderList is filled once in the static block and carries the order,
  * because the HashMap returned by getDefaultCategorySceneItemMap keeps none. Walking the list and
- * looking each id up in the map therefore gives the display order. Each call builds fresh items,
- * with titles read from the context's string resources.
+ * looking each id up in the map therefore gives the display order; getDefaultCategorySceneItemList
+ * does that walk and drops ids with no default item. Each call builds fresh items, with titles
+ * read from the context's string resources.
  */
 package com.bravotix.zeroscreen.util;
 
@@ -70,5 +71,21 @@
         return map;
     }
 
+    /**
+     * Default category items in display order, following sCategoryOrderList at call time. Ids
+     * without a default item, such as 1500, are skipped, so the list holds no nulls.
+     */
+    public static List<SmartSceneItem> getDefaultCategorySceneItemList(Context context) {
+        Map<Integer, SmartSceneItem> map = getDefaultCategorySceneItemMap(context);
+        List<SmartSceneItem> list = new ArrayList<>();
+        for (Integer category : sCategoryOrderList) {
+            SmartSceneItem item = map.get(category);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
 
 }
